Totalling red-packet amounts is awkward and slow. Adding the double amounts drifts (0.1 plus 0.2 shows as 0.30000000000000004), and the advised fix builds a BigDecimal for every record. Screens that total many records need an exact total without that per-record cost.

The model stores the amount as a double, `redbagmoney`, and the comment on `getRedbagmoney` admits the consequence: naive sums drift, so callers are told to round the result or total with BigDecimal. Rounding only at the end still lets error build up over many records. The BigDecimal route is exact but allocates at least one object per record, plus the string conversion needed to build it correctly. That cost is paid every time a list of records is totalled, for example whenever a summary is redrawn, and the model gives no shared way to do it.

Red-packet amounts are money with two decimal places. I can therefore scale each amount to whole cents with `Math.round(redbagmoney * 100)` and add the results as a long. That sum is exact, allocates nothing per record, and is a single primitive loop. Dividing by 100.0 once at the end gives the double nearest the decimal total, and that prints cleanly. I prefer this to a BigDecimal accumulator inside the model because it keeps the exactness and drops the allocations. It also avoids rounding only at the end, which does not fix error that has already built up. I make it a static method that takes an `Iterable<RedbagRecordModel>`, since `Iterable` needs no import and any list of records can be passed in. I also rewrite the comment on `getRedbagmoney`, because its advice to use BigDecimal is no longer the recommended path.

Examples: records of 0.1 and 0.2 give 0.30000000000000004 when added directly. Under the new total, 0.1 * 100 is 10.0 and rounds to 10, and 0.2 * 100 rounds to 20, so the total is 30 / 100.0 = 0.3. An amount of 1.15 scales to 114.99999999999999, which rounds to 115, so it is not truncated to 114.

There are limits. An amount with more than two decimals is rounded to the cent before it is summed, which suits display totals but is a change if anyone relies on sub-cent precision. Null elements are not skipped. An empty iterable gives 0.0. The getters, setters, fields and `toString` stay as they are, so the detail screen that holds a `RedbagRecordModel` is unaffected. A test should pin down the 0.1 + 0.2 case, the 1.15 rounding case, and the empty input.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The amount is a double, so sums drift: 0.1 plus 0.2 gives 0.30000000000000004. Round the
-     * result, or total with BigDecimal, before showing it.
+     * The amount is a double, so sums drift: 0.1 plus 0.2 gives 0.30000000000000004. Total a list
+     * with sumRedbagmoney, which adds whole cents, instead of adding the doubles or building a
+     * BigDecimal per record.
      */
     public double getRedbagmoney() {
         return redbagmoney;
@@ -117,4 +118,16 @@
                 ", equipmentname='" + equipmentname + '\'' +
                 '}';
     }
+
+    /**
+     * Totals the amounts of the given records without creating an object per record. Each amount
+     * is rounded to whole cents and summed as a long, so 0.1 plus 0.2 gives exactly 0.3.
+     */
+    public static double sumRedbagmoney(Iterable<RedbagRecordModel> records) {
+        long cents = 0L;
+        for (RedbagRecordModel record : records) {
+            cents += Math.round(record.redbagmoney * 100);
+        }
+        return cents / 100.0;
+    }
 }
